LowestPriceGuaranteedOrderAdapter states the same things several times over. The check for an applied order is written out three times as a comparison with 2, the row's view binding is looked up separately in the holder and in every bind, and each tap indexes the SKU list again for every value it needs. convert also mixes filling in the row with wiring up the taps. Please simplify this so that each rule has one home and convert reads as row binding. What rows display and what onChosenSku emits must stay exactly the same.

convert does two jobs at present. It fills in the row, meaning the applied label, the texts, the divider and the nested SKU adapter, and then it builds the whole tap pipeline in the same body. None of this is wrong, but the rules behind it are scattered. Someone who wants to know what counts as an applied order has to find three separate comparisons and satisfy themselves that they agree.

The applied check is the clearest case. `data.appliedStatus == 2` sets `holder.mAdapter.applied`, the same comparison picks the visibility of `tvApplied`, and `data.appliedStatus != 2` filters the taps. If the meaning of that status ever changes and one of the three is missed, a row could show the applied label while still publishing taps. I want one definition that all three places read.

The obvious shortcut is a local boolean computed at the top of convert, but that would change the behaviour subtly. The filter lambda reads `data.appliedStatus` when a tap arrives, not when the row is bound. If something updates the entity between the bind and the tap, the present code respects the new value, whereas a captured boolean would hold the old one. I do not know whether any code updates the entity that way, so I keep the late read. A private extension property, `isOrderApplied`, does that because its getter runs on each access.

The binding is the second repetition. The holder's init block calls `getBinding(this)` with the same `bind` lambda that convert passes to `getBinding(holder)`. The binding belongs to the row's view, which the holder receives in its constructor, so the holder is the natural owner. I make it a `binding` property there, still obtained through `getBinding`, and convert takes it from the holder. Calling `LowestPriceGuaranteedOrderLayoutBinding.bind(view)` directly would be shorter, but `getBinding` probably does some bookkeeping per holder, and I have no reason to bypass it. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block uses `binding.rvSku`.

In the tap pipeline, `data.skus[it.position]` is evaluated three times for a tap that gets through: once in the status filter, once for `skuId` and once for `status`. Mapping the click to its SKU turns this into a single lookup, and the later steps then work on the SKU itself. The lookup still happens at tap time against `data.skus`, the list that convert hands to the nested adapter just before subscribing, so a position still matches the tapped card.

The order of the operators matters here. Today a click on a view other than `cv_sku`, or any click in an applied order, is discarded before the list is indexed. If I put the map first, those clicks would index the list as well, and a stale position could then throw where it is now ignored. So the map goes after the view id filter and the applied filter, and only the SKU status filter follows it. That last filter keeps its literal 2, since it concerns the status of a single SKU, which is a different field from the order's `appliedStatus`, and it is written only once.

Take an order at row 3 with `appliedStatus` 1 and two SKUs: `skuId` 101 with status 0, and `skuId` 102 with status 2. A tap on the first card passes all the filters today and emits ((101, 0), 3). A tap on the second is stopped by the status filter. With the new pipeline the first click maps to SKU 101 and emits the same ((101, 0), 3), while the second maps to SKU 102 and is dropped. If `appliedStatus` is 2 instead, both taps are dropped before any lookup, before and after the change.

With the pipeline in this shape I move it out of convert into a private `subscribeToSkuTaps`, called in the same position, after `setNewData`. Disposing the previous `chosenClicks` has to move with it and stay ahead of the new subscription, because that is what stops a rebound row from publishing one tap twice. The row position is also still read from `holder.layoutPosition` inside the subscriber, so it is the position at the moment of the tap.

The two visibility assignments share the same choice between `VISIBLE` and `GONE`, so a small `visibleIf` helper covers both. The divider condition has to be inverted for it, because the present line names the hidden case first. With four orders, row 3 gives 3 == 3 today and therefore `GONE`. The new condition 3 != 3 is false, which also gives `GONE`. Row 2 is `VISIBLE` under both.

For callers nothing moves. LowestPriceGuaranteedWindow constructs the adapter with an empty list and calls `onChosenSku()`, and both signatures are unchanged. `OrderViewHolder` keeps its constructor, which matters because the base adapter probably creates holders reflectively. Its only visible difference is the additional `binding` property.

A test should pin the emissions rather than the structure. It should cover one emission for an open SKU, none for a SKU with status 2, none for any SKU in an applied order, and still exactly one emission after the same holder has been bound twice. A case that sets `appliedStatus` to 2 after the bind and then taps would guard the late read, provided the entity allows that field to be set. For the display, checking the applied label in both states and the divider on the last and second-to-last rows is enough.

@@ -38,12 +38,11 @@
         PublishSubject.create()
 
     override fun convert(holder: OrderViewHolder, data: LowestPriceGuaranteedOrderEntity) {
-        val binding = getBinding(holder) { LowestPriceGuaranteedOrderLayoutBinding.bind(it) }
+        val binding = holder.binding
 
-        // appliedStatus 2 marks the whole order as applied: it shows the order's applied label and
-        // disables every SKU card in it.
-        holder.mAdapter.applied = data.appliedStatus == 2
-        binding.tvApplied.visibility =  if (data.appliedStatus == 2) View.VISIBLE else View.GONE
+        // An applied order shows its applied label and disables every SKU card in it.
+        holder.mAdapter.applied = data.isOrderApplied
+        binding.tvApplied.visibility = visibleIf(data.isOrderApplied)
 
         binding.tvOrder.text = mContext.getString(
             R.string.order_ums_header_title, data.orderNo.toString()
@@ -55,34 +54,55 @@
                 "dd-MM-yyyy HH:mm:ss", Locale.getDefault()
             ).format(data.createTime)
         // The divider is hidden only under the last order row.
-        binding.vDivider.visibility = if(holder.layoutPosition==getData().size-1) View.GONE else View.VISIBLE
+        binding.vDivider.visibility = visibleIf(holder.layoutPosition != getData().size - 1)
 
         holder.mAdapter.setNewData(data.skus)
-        // mContext must be a LifecycleOwner or the cast throws. Taps are dropped for applied
-        // orders and for SKUs with status 2. A rebound row drops its earlier subscription, so a
-        // tap is handed on once.
-        holder.chosenClicks?.dispose()
-        holder.chosenClicks = holder.mAdapter.itemChildClicks()
-            .filter { it.view.id == R.id.cv_sku }
-            .filter { data.appliedStatus != 2 }
-            .filter{ data.skus[it.position].status != 2 }
-            .to(RxUtil.autoDispose(mContext as LifecycleOwner))
-            .subscribe {
-                // it.position indexes data.skus, the same list given to the nested adapter, so it
-                // matches the tapped card.
-                val skuId = data.skus[it.position].skuId
-                val status = data.skus[it.position].status
-                onChosenSubject.onNext(
-                    (skuId to status) to holder.layoutPosition
-                )
-            }
+        subscribeToSkuTaps(holder, data)
     }
 
     fun onChosenSku(): PublishSubject<Pair<Pair<Long, Int>, Int>> {
         return onChosenSubject
     }
 
+    /**
+     * An appliedStatus of 2 marks the whole order as applied. The entity is read on every access,
+     * so a tap is checked against the value at that moment.
+     */
+    private val LowestPriceGuaranteedOrderEntity.isOrderApplied: Boolean
+        get() = appliedStatus == 2
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Publishes taps on the row's SKU cards, except for applied orders and for SKUs with status 2.
+     * A rebound row drops its earlier subscription, so a tap is handed on once. mContext must be a
+     * LifecycleOwner or the cast throws.
+     */
+    private fun subscribeToSkuTaps(
+        holder: OrderViewHolder, data: LowestPriceGuaranteedOrderEntity
+    ) {
+        holder.chosenClicks?.dispose()
+        holder.chosenClicks = holder.mAdapter.itemChildClicks()
+            .filter { it.view.id == R.id.cv_sku }
+            .filter { !data.isOrderApplied }
+            // it.position indexes data.skus, the same list given to the nested adapter, so it
+            // matches the tapped card.
+            .map { data.skus[it.position] }
+            .filter { it.status != 2 }
+            .to(RxUtil.autoDispose(mContext as LifecycleOwner))
+            .subscribe { sku ->
+                onChosenSubject.onNext(
+                    (sku.skuId to sku.status) to holder.layoutPosition
+                )
+            }
+    }
+
     inner class OrderViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * The row's views, shared by the setup below and by convert. Declared before init uses it.
+         */
+        val binding = getBinding(this) { LowestPriceGuaranteedOrderLayoutBinding.bind(it) }
         /**
          * Created once per holder and reused on every rebind; convert replaces its data.
          */
@@ -95,7 +115,6 @@
         init {
             // Runs once when the holder is created, attaching the nested adapter and a horizontal
             // layout manager to this row's RecyclerView.
-            val binding = getBinding(this) { LowestPriceGuaranteedOrderLayoutBinding.bind(it) }
             binding.rvSku.adapter = mAdapter
             binding.rvSku.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
